The test host can launch screens, follow navigation, answer permission requests and feed camera frames, but it cannot turn the device. Nothing exercises what happens when a screen, the scanner above all, is recreated by an orientation change, or whether scanning still works afterwards. Tests should be able to rotate the device between portrait and landscape the way a user would. A recreated screen should get working surfaces again. Tests also need camera frames that match the new orientation, because a 1D code standing level on a landscape screen reaches the sensor unrotated. Existing tests must keep behaving as they do now.

Today the host moves screens through their lifecycle only by starting, pausing, stopping, restarting, resuming and destroying them. Every activity built in `start` stays in whatever configuration Robolectric gave it at setup. Robolectric's default is portrait, and the host offers no way to change it. An activity that holds a camera through a `SurfaceView` is exactly the kind of screen that breaks on rotation, when it is torn down and built again. So the gap is real, and it sits squarely in this host's job of playing Android's part.

Robolectric's `ActivityController` already knows how to apply a configuration change. Its `configurationChange` takes a new `Configuration`. It hands the change to `onConfigurationChanged` if the activity declares it handles that change, and otherwise recreates the activity, after which `get()` returns the new instance. I want to lean on that rather than hand-roll a destroy-and-start sequence. Hand-rolling would skip saved instance state and would not honour a manifest that declares `configChanges`.

What Robolectric does not do is what `start` does after `setup()`. Our fake surfaces only exist because `createSurfaces` walks the decor view and calls `surfaceCreated` on each holder's callbacks. A recreated scanner has a brand-new `SurfaceView` whose callbacks nobody will ever fire. The scanner would then wait forever for a surface, and `armed` would time out. So the tail of `start`, which creates surfaces, idles the main looper and returns `current()`, has to run after a recreation too. I pull those three lines into a private helper. `start` then returns through it, and the new rotation entry point can reuse it. `start` does exactly what it did before, in the same order.

The rotation itself copies the current activity's configuration and flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. It also swaps `screenWidthDp` and `screenHeightDp`, so layouts that key on size see a turned screen rather than a tall landscape one. If the orientation reads as anything other than landscape, including undefined, the turn goes to landscape. A second turn therefore goes back to portrait. I remember the activity before the change. If `current()` differs afterwards, the screen was recreated and goes through the surface helper. If it is the same object, the activity took the change itself: its existing surfaces are still valid, so I only idle and return it. Creating surfaces a second time there would fire `surfaceCreated` twice on a live holder, which Android never does.

I also want a way to ask which way the screen is turned, so tests can pick frames to match. It reads the current activity's resources, falling back to the application when the stack is empty. Reading the activity rather than the application matters, because the controller applies the new configuration to the component it manages. Whether it also pushes it into the application's resources probably depends on the Robolectric version.

The camera side needs the same awareness. `frame` decides `sideways` purely from the format: every non-QR code is drawn rotated a quarter turn, because the sensor is landscape and the code stands level on a portrait screen. On a landscape screen that reasoning flips, and the 1D code reaches the sensor level. I keep the three-argument `frame` with its exact current behaviour, since the scanner tests call it that way. It now delegates to a four-argument version with a landscape flag that defaults to false. In that version, `sideways` becomes "not QR and not landscape". The encode height comes from the format alone, 300 for QR and 150 otherwise, because it was only ever keyed on `sideways` as a proxy for "this is a 1D code".

Take `frame("x", BarcodeFormat.CODE_128, false)` today. `sideways` is true, the writer is asked for 300 by 150, and assuming it keeps those sizes for such a short text, `codeWidth` is 150 and `codeHeight` is 300. That gives `left` 245 and `top` 90, a tall band across the frame. Through the new three-argument path nothing changes. With the landscape flag set, `sideways` is false and the same 300 by 150 matrix is drawn unrotated: `codeWidth` 300, `codeHeight` 150, `left` 170, `top` 165. A QR code ignores the flag entirely. It is 300 by 300 at `left` 170 and `top` 90 either way.

There are edge cases. Rotating with no screen on the stack would hit a null current activity; that is a test bug, not something to paper over. Screens below the top keep their old configuration. On real Android they would be recreated when they come back, and that is beyond what this helper models; its doc comment says so. I do not fire `surfaceDestroyed` on the old holders. The old activity's own pause and destroy already release the camera in the usual pattern. Calling into a dead activity's callbacks would add ordering questions without helping any test.

A test built on this should open the scanner, rotate, re-arm the returned `DecoderActivity` with `armed`, and feed a landscape 1D frame. It should assert that the result screen follows, pinning down that the recreated scanner gets a surface and a camera again. A second test should rotate twice and check that the orientation reads portrait again. The existing tests need no change, because `start`, `launch`, `next` and the three-argument `frame` keep their results.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -67,9 +68,7 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
-    createSurfaces(current().getWindow().getDecorView());
-    idle();
-    return current();
+    return shown();
   }
 
   /** Runs what the main thread has queued. */
@@ -129,6 +128,35 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * Turns the device a quarter turn, between portrait and landscape, as a user would. The current
+   * screen is recreated, with its surfaces made anew, unless it takes the change itself; either way
+   * the screen now on top is returned. Screens below it keep their configuration.
+   */
+  Activity rotate() {
+    Activity before = current();
+    Configuration config = new Configuration(before.getResources().getConfiguration());
+    boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    config.orientation =
+        landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    int widthDp = config.screenWidthDp;
+    config.screenWidthDp = config.screenHeightDp;
+    config.screenHeightDp = widthDp;
+    stack.peekLast().configurationChange(config);
+    if (current() != before) {
+      return shown();
+    }
+    idle();
+    return current();
+  }
+
+  /** Whether the current screen, or the app when no screen is left, is in landscape. */
+  boolean landscape() {
+    Configuration config =
+        (current() != null ? current() : app).getResources().getConfiguration();
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
   // The camera's part: the scanner, and NV21 preview frames handed to the app's own camera.
 
   /** From the app's start, with the camera granted, to the scanner with its frame request armed. */
@@ -148,14 +176,25 @@
   }
 
   /**
+   * A 640x480 NV21 frame holding the code in its middle, dark on light unless inverted, as the
+   * camera sees it with the screen in portrait.
+   */
+  static byte[] frame(String text, BarcodeFormat format, boolean inverted) throws Exception {
+    return frame(text, format, inverted, false);
+  }
+
+  /**
    * A 640x480 NV21 frame holding the code in its middle, dark on light unless inverted. A 1D code
-   * lies across the frame, as the landscape sensor sees one that stands level on a portrait screen.
-   */
-  static byte[] frame(String text, BarcodeFormat format, boolean inverted) throws Exception {
+   * that stands level on the screen lies across the landscape sensor's frame when the screen is in
+   * portrait, and along it when the screen is in landscape.
+   */
+  static byte[] frame(String text, BarcodeFormat format, boolean inverted, boolean landscape)
+      throws Exception {
     int width = 640;
     int height = 480;
-    boolean sideways = format != BarcodeFormat.QR_CODE;
-    BitMatrix code = new MultiFormatWriter().encode(text, format, 300, sideways ? 150 : 300);
+    boolean sideways = format != BarcodeFormat.QR_CODE && !landscape;
+    BitMatrix code = new MultiFormatWriter()
+        .encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 150);
     int codeWidth = sideways ? code.getHeight() : code.getWidth();
     int codeHeight = sideways ? code.getWidth() : code.getHeight();
     byte[] data = new byte[width * height * 3 / 2];
@@ -177,6 +216,13 @@
     shadowOf(camera).invokePreviewCallback(frame);
   }
 
+  /** Gives the current screen's surface views their surfaces, lets it settle and returns it. */
+  private Activity shown() {
+    createSurfaces(current().getWindow().getDecorView());
+    idle();
+    return current();
+  }
+
   private static void createSurfaces(View view) {
     if (view instanceof SurfaceView) {
       ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
